The plugin lists its three supported Ars Nouveau blocks twice: once by tile class for the server data provider, and again by block class for the tooltip. Nothing keeps the two lists in step. Adding or dropping a block on one side only would leave a tile sending data that nothing renders, or a tooltip waiting for data that never arrives. Each supported block should be declared once, as a tile-and-block pair, and both registration passes should follow from that declaration.

Today `register` makes three separate `registerBlockDataProvider` calls, keyed by `SourceJarTile`, `RitualBrazierTile` and `ImbuementTile`. `registerClient` then makes three matching `registerBlockComponent` calls, keyed by `SourceJar`, `RitualBrazierBlock` and `ImbuementBlock`. The only thing linking the Jar tile to the Jar block is that both happen to be written first in their method. The link between the two halves exists only in the reader's head. The code never states it.

The code says why the link matters. The comment in `register` explains that the instanceof chain in `appendServerData` only ever sees these tile types. The comment in `registerClient` says one tooltip singleton branches on the KIND value from the server tag. So a block whose component is registered without its tile has no server tag, and a tile registered without its block sends a tag nobody reads. Since the pairs are split across two methods, that drift is easy to introduce.

I want each supported block to be one entry that holds both its tile class and its block class, with both registration passes iterating that one table. A small private record with `tile` and `block` components, typed `Class<? extends BlockEntity>` and `Class<? extends Block>`, matches what the two Jade registration methods accept. A static `List.of` of three entries replaces the six hand-written calls. I considered two parallel arrays, one of tiles and one of blocks, but that only moves the problem: the pairing would again rest on index position. A map from tile to block would hide the order, and I want registration order kept. The record keeps each pair on one line, which is the point of the change.

Order matters for behaviour that callers might see through a recording registration. Under the present lines, `register` registers the Jar, Brazier and Imbuement tiles in that order. `registerClient` adds `BAR_ONLY` as false, then `SHOW_TOOLTIP` as true, then the three blocks in the same order. Under the new lines the table lists Jar, Brazier and Imbuement in that order. The two config calls stay ahead of the loop, so the same calls happen in the same sequence. After both calls, a test registration still reports `BAR_ONLY` false and `SHOW_TOOLTIP` true, and the example harness can still flip them by key. The public constants keep their names and values, and the saved config keys do not move.

The record and the table stay private. Nothing outside the plugin needs them, and exposing them would invite callers to depend on the shape. Adding a fourth block later still means teaching the data provider's instanceof chain and the tooltip's KIND branch about it; that part probably cannot be driven from this table. But the registration side then becomes one line, and it cannot be half-done. The new code needs `java.util.List` plus the Minecraft `Block` and `BlockEntity` types for the record's component types. The two comments that describe the registrations are reworded to refer to the table rather than to a fixed three.

A test should pin down that, after both passes, every tile class used in the data provider registration has its matching block class in the component registration, and that there are exactly three of each. A test should also check that the two config defaults are unchanged.

@@ -14,7 +14,11 @@
 import com.hollingsworth.arsnouveau.common.block.tile.SourceJarTile;
 import com.zenrevio.ZenreVio;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
@@ -32,23 +36,36 @@
      */
     public static final ResourceLocation SHOW_TOOLTIP = ResourceLocation.fromNamespaceAndPath(ZenreVio.MOD_ID, "show_tooltip");
 
+    /**
+     * One entry per supported block, pairing the tile that produces the server tag with the block
+     * whose tooltip renders it. Both registration passes walk this list, so a block can never get
+     * a data provider without a tooltip component, or the reverse.
+     */
+    private static final List<Target> TARGETS = List.of(
+            new Target(SourceJarTile.class, SourceJar.class),
+            new Target(RitualBrazierTile.class, RitualBrazierBlock.class),
+            new Target(ImbuementTile.class, ImbuementBlock.class));
+
+    private record Target(Class<? extends BlockEntity> tile, Class<? extends Block> block) {
+    }
+
     @Override
     public void register(IWailaCommonRegistration registration) {
-        // Registering by these tile classes means appendServerData's instanceof chain only ever
-        // sees these three types.
-        registration.registerBlockDataProvider(ArsNouveauDataProvider.INSTANCE, SourceJarTile.class);
-        registration.registerBlockDataProvider(ArsNouveauDataProvider.INSTANCE, RitualBrazierTile.class);
-        registration.registerBlockDataProvider(ArsNouveauDataProvider.INSTANCE, ImbuementTile.class);
+        // Registering by the tile classes in TARGETS means appendServerData's instanceof chain
+        // only ever sees those types.
+        for (Target target : TARGETS) {
+            registration.registerBlockDataProvider(ArsNouveauDataProvider.INSTANCE, target.tile());
+        }
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.addConfig(BAR_ONLY, false);
         registration.addConfig(SHOW_TOOLTIP, true);
-        // The same singleton serves all three blocks and branches on the KIND value from the
-        // server tag.
-        registration.registerBlockComponent(ArsNouveauTooltipProvider.INSTANCE, SourceJar.class);
-        registration.registerBlockComponent(ArsNouveauTooltipProvider.INSTANCE, RitualBrazierBlock.class);
-        registration.registerBlockComponent(ArsNouveauTooltipProvider.INSTANCE, ImbuementBlock.class);
+        // The same singleton serves every block in TARGETS and branches on the KIND value from
+        // the server tag.
+        for (Target target : TARGETS) {
+            registration.registerBlockComponent(ArsNouveauTooltipProvider.INSTANCE, target.block());
+        }
     }
 }
